Every typed accessor on ParameterValue (asDouble, asInt, asBoolean, asROI, asTransform, asWhiteBalance) repeats the same instanceof test, cast and IllegalStateException with a hand-built message. Six copies of the same check mean a new value type gets added by pasting another one, and the copies can drift in wording or behaviour. I want the type check and the mismatch error written once and shared by all accessors.

Nothing callers can observe should change: the same return values, the same exception type and the same message text for every accessor, including when the value is null.

Each accessor in this class does the same three things: it tests whether `value` is an instance of some type, casts and returns it (through a conversion for the numeric ones) if so, and otherwise throws `IllegalStateException` with the text "Value is not a <label>: " followed by the value. The only differences between the six methods are the target type, the label in the message, and for `asDouble` and `asInt` the final narrowing call on `Number`. That is copy-and-paste, and it is the part of the class most likely to grow, because a new structured value type would mean another accessor.

I plan to move the check into one private generic helper that takes a `Class<T>` and a label, uses `type.isInstance(value)` and `type.cast(value)`, and throws the same `IllegalStateException` built from the label. Each accessor then becomes a single return line. `asDouble` and `asInt` both ask the helper for a `Number` and call `doubleValue()` or `intValue()` on the result, so the two narrowing behaviours stay separate while the check exists once.

I keep the labels as explicit strings and do not derive them from `getSimpleName()`. The numeric and boolean messages today say "number" and "boolean" in lower case, which a simple name would turn into "Number" and "Boolean". Callers and logs may match on that text, and the task is to change no message. For `ROIValue`, `TransformValue` and `WhiteBalanceValue` the simple name would happen to match, but mixing two labelling schemes in one helper would be more confusing than passing a literal each time.

I also considered catching `ClassCastException` from a plain `type.cast`, or passing a conversion function into the helper. The first would make the exception path depend on an exception that is thrown and then swallowed, and it handles null differently: `Class.cast(null)` succeeds and returns null. The second adds a lambda per call site for no gain, since only the two numeric accessors convert, and a method call on the returned `Number` is already a one-liner.

Null is the edge case that needs care. Today `value instanceof X` is false for null, so every typed accessor throws, for example "Value is not a ROIValue: null". `Class.isInstance(null)` is also false, so the helper throws the same exception with the same text. `asString` is not part of this, because it never throws and handles null on its own. Its behaviour and its comment stay as they are.

`asBoolean` needs a second look because the helper returns a `Boolean` that is then unboxed into a primitive. Unboxing could only fail on null, and the helper never returns null because `isInstance` rejects it first, so the method either returns the primitive or throws the same `IllegalStateException` as before. The comment saying only an actual Boolean passes stays true: the string "true" or the number 1 still fails the `Boolean.class` check.

Some examples. With value `Integer` 7, `asDouble()` returns 7.0 and `asInt()` returns 7, both now and after the change. With value `Double` 2.9, `asInt()` gives 2 by way of `intValue()`, which still matches the javadoc on that method. With value `"true"`, `asBoolean()` throws `IllegalStateException` with message "Value is not a boolean: true" in both versions. With value `null`, `asWhiteBalance()` throws "Value is not a WhiteBalanceValue: null" in both versions.

The callers that matter keep working unchanged. The auto-exposure and auto-gain engines call `asDouble()` on the exposure or gain parameter, and the image source guards with `getValue() instanceof Number` before calling `asDouble()`. All of these hit the `Number` path, which returns the same `doubleValue()` as before. The public signatures, names and return types of every accessor stay exactly as they are, so nothing outside the class needs to change. `equals`, `hashCode` and the constructors are unaffected.

The helper stays private. Exposing a generic typed getter publicly might be handy later, but it would widen the API and is not what this cleanup is for. It sits directly after the last accessor it serves, with a short javadoc that records the null behaviour so that a later change does not "simplify" it into something that lets null through.

A test should pin down the message text for each accessor on a mismatched value, since that is what this change could most easily break. It should also check null for one reference type and one primitive accessor, that `asBoolean` rejects a `String` "true", and that `asInt` still truncates 2.9 to 2 and wraps a `Long` outside int range the same way `intValue()` does.

@@ -51,24 +51,21 @@
     public long getTimestamp() { return timestamp; }
 
     public double asDouble() {
-        if (value instanceof Number) return ((Number) value).doubleValue();
-        throw new IllegalStateException("Value is not a number: " + value);
+        return requireType(Number.class, "number").doubleValue();
     }
 
     /**
      * Narrows any Number with intValue, so 2.9 becomes 2 and a Long outside int range wraps.
      */
     public int asInt() {
-        if (value instanceof Number) return ((Number) value).intValue();
-        throw new IllegalStateException("Value is not a number: " + value);
+        return requireType(Number.class, "number").intValue();
     }
 
     /**
      * Only an actual Boolean passes, so the string "true" or the number 1 throws.
      */
     public boolean asBoolean() {
-        if (value instanceof Boolean) return (Boolean) value;
-        throw new IllegalStateException("Value is not a boolean: " + value);
+        return requireType(Boolean.class, "boolean");
     }
 
     /**
@@ -77,18 +74,24 @@
     public String asString() { return value != null ? value.toString() : null; }
 
     public ROIValue asROI() {
-        if (value instanceof ROIValue) return (ROIValue) value;
-        throw new IllegalStateException("Value is not a ROIValue: " + value);
+        return requireType(ROIValue.class, "ROIValue");
     }
 
     public TransformValue asTransform() {
-        if (value instanceof TransformValue) return (TransformValue) value;
-        throw new IllegalStateException("Value is not a TransformValue: " + value);
+        return requireType(TransformValue.class, "TransformValue");
     }
 
     public WhiteBalanceValue asWhiteBalance() {
-        if (value instanceof WhiteBalanceValue) return (WhiteBalanceValue) value;
-        throw new IllegalStateException("Value is not a WhiteBalanceValue: " + value);
+        return requireType(WhiteBalanceValue.class, "WhiteBalanceValue");
+    }
+
+    /**
+     * Returns the held value cast to the given type, or throws IllegalStateException with the
+     * message "Value is not a <label>: <value>". A null value never matches, so it always throws.
+     */
+    private <T> T requireType(Class<T> type, String label) {
+        if (type.isInstance(value)) return type.cast(value);
+        throw new IllegalStateException("Value is not a " + label + ": " + value);
     }
 
     public boolean isHardware() {
